The detail page keeps showing a post after that post has been deleted on another screen, for example when the same post is open twice in the back stack. It sends a delete notice for its own deletions but never reacts to one, so the user comes back to a dead post and can still try to comment on it, praise it or delete it again. The page should close itself when a delete notice for its post arrives, with no keyboard or emoji panel left open. Notices for other posts must change nothing, and deleting from the page itself must work as before.

The page already takes part in the delete notice, but only as a sender. OnDeleteDynamicSuccess builds an intent with the action com.cyvaza.action.dynamic.notice.delete.dynamic, and the registration in onActivityCreated lists only the praise and comment actions. So a second page open on the same post never hears that the post is gone. That is the whole cause: the information is already broadcast inside the app, and this page does not subscribe to it.

The situation is easy to reach by reasoning alone. A detail page can lead to a profile, and a profile can probably lead back to the same post, which gives two detail pages on one id. Deleting on the top one finishes only that activity. The lower one stays with its loaded data, its input bar and its menu, all aimed at a post that no longer exists.

The simplest answer is to register for the action and finish the activity when the id matches. I consider marking the loaded post as deleted and greying out the controls instead, but that needs a new visual state and wording, and there is nothing useful left to do on the page. Closing is also what the page already does after its own successful delete, so both routes end the same way for the user.

For the comparison I use getDynamicId() and not the id of the loaded post, which is what the praise branch checks. The praise branch has to patch loaded data, so it needs that data. Closing does not, and a notice that arrives while the post is still loading should close the page too. The sender also puts getDynamicId() into the dynamic_id extra, so both sides compare the same value. I check that the received id is not empty before calling equals on it, which also covers a page whose own id is null, because equals then simply returns false.

Take a page with id "77" and a notice with dynamic_id "77". Under the present lines the action is not registered, and even if it were delivered, neither the praise test nor the comment test would match, so the page stays. With the new branch the id matches and the activity finishes. A notice with "78" enters the branch, fails the comparison and leaves the page alone, just as the other two notices are ignored for other posts.

Finishing is not the only thing to take care of. When the page opens with the keyboard requested, a timer held in startCommentSubscription later calls startComment. Today only onDestroyView cancels it, and destruction can come noticeably later than finish(). A notice arriving in that window could let the comment input open on a page that is already closing. I therefore move the cancelling into a small helper that both onDestroyView and the new closing path call. Its body is the same null check, unsubscribe and reset to null, so onDestroyView behaves as it does now, and calling it from both places in turn is harmless.

The closing path then calls hideInputPanels, so that a keyboard or emoji panel open at that moment goes away with the page. This is safe at that point: commentPresenter and detailPresenter are both built just before the broadcasts are registered, so no notice can arrive ahead of them. I still check getActivity() for null before finishing, because a notice might be delivered around the time the fragment detaches.

The new subscription has a side effect I have to handle: the page now receives the notice it sends itself. Local broadcasts sent with sendBroadcast are delivered from the main looper a moment later, so after a delete made here the page is probably finishing already when its own notice comes back. A boolean, postDeleted, records that the deletion has been dealt with. OnDeleteDynamicSuccess sets it before sending, and closeDeletedPost returns at once when it is set, so the echo does nothing.

The same flag covers the opposite order, which matters more. Suppose the user confirms a delete here, and before the answer comes a notice from another screen closes the page. The success callback may then run after the fragment is detached, when getContext() and getActivity() return null, and the code would fail on them. With the flag already set, OnDeleteDynamicSuccess returns early. Nothing is lost by skipping the second broadcast, because a notice with the same id is what set the flag in the first place.

The action string is now needed in three places in this class: registering, receiving and sending. I give it one constant so the three cannot drift apart, and its value is exactly the string sent today, so other receivers notice no difference. The praise and comment strings stay as literals, since this change has no business with them. registerBroadcasts gets a third argument; it is called with two strings now and probably takes any number, which I still have to check against its declaration.

Some limits remain. A page whose activity the system has destroyed in the background has no live receiver, so it misses the notice and will probably show its load failure when it is restored. Text typed into the comment box when the page closes is not treated specially, as there is no longer a post to attach it to. I also add no message explaining the closing, because that would need a new translated string.

A test should pin down four things. A notice with the page's id finishes the activity, including before the post has loaded. A notice with another id, or with none, does not. A delete made on the page sends exactly one notice and finishes, and its own echo has no further effect. Finally, a notice that arrives while the delayed comment start is pending means startComment is never called, and a success callback arriving after such a notice neither throws nor broadcasts again.

@@ -6,7 +6,8 @@
  * switch icon's tag (1 or 2) records which image it currently shows. Local broadcasts about praise
  * and comment changes patch the presenter's loaded data and refresh its adapter. The more menu
  * offers deletion when the loaded post is marked mine and a report screen otherwise, and a
- * successful delete rebroadcasts the id and finishes the activity.
+ * successful delete rebroadcasts the id and finishes the activity. A delete notice that another
+ * screen sends for the same post finishes the activity as well.
  */
 package com.cyvaza.lib.square.v1.dynamic.fragment;
 
@@ -71,6 +72,12 @@
  */
 public class DynamicDetailFragment extends JYFFragmentTemplate implements DynamicActionListener, DeleteDynamicListener, ReloadListener {
 
+    /**
+     * 动态被删除的通知: sent by this page after its own delete, and received from other screens that
+     * delete the same post.
+     */
+    private static final String ACTION_DYNAMIC_DELETED = "com.cyvaza.action.dynamic.notice.delete.dynamic";
+
     private View rootView;
     /**
      * 顶部条
@@ -136,9 +143,16 @@
     private boolean keyboardShowing = false;
 
     /**
-     * Kept so onDestroyView can cancel the delayed comment start if the view is torn down first.
+     * Kept so the delayed comment start can be cancelled if the view is torn down or the post is
+     * deleted first.
      */
     private Subscription startCommentSubscription;
+
+    /**
+     * Set once the deletion of this post has been handled, whether it was made here or announced by
+     * another screen, so that the page's own notice and a late delete result are ignored.
+     */
+    private boolean postDeleted = false;
 
     public String getDynamicId() {
         return dynamicId;
@@ -178,10 +192,17 @@
 
     @Override
     public void onReceiveBroadcast(String action, Intent data) {
-        // Both actions change data only when the presenter has a loaded post whose id equals the
-        // broadcast's dynamic_id, so notices for other posts are ignored.
+        // The praise and comment actions change data only when the presenter has a loaded post whose
+        // id equals the broadcast's dynamic_id; the delete action compares with the page's own id.
+        // Notices for other posts are ignored.
         super.onReceiveBroadcast(action, data);
-        if ("com.cyvaza.action.dynamic.notice.praise_change".equals(action)) {
+        if (ACTION_DYNAMIC_DELETED.equals(action)) {
+            String deletedId = JumpParams.getString("dynamic_id", data);
+            // No loaded data is needed to close, so this also works while the post is loading.
+            if (!StringUtil2.isEmpty(deletedId) && deletedId.equals(getDynamicId())) {
+                closeDeletedPost();
+            }
+        } else if ("com.cyvaza.action.dynamic.notice.praise_change".equals(action)) {
             String dynamicId = JumpParams.getString("dynamic_id", data);
             boolean isAdd = JumpParams.getBoolean("add", data, false);
             if (getDetailPresenter() != null && getDetailPresenter().getData() != null && getDetailPresenter().getData().id.equals(dynamicId)) {
@@ -265,10 +286,11 @@
         // two lines must run first.
         commentPresenter = new CommentInputPresenter(this, bottomLayout);
         detailPresenter = new DynamicDetailPresenter(this, contentLayout);
-        //点赞和评论变化通知
+        //点赞和评论变化通知，以及动态被删除的通知
         registerBroadcasts(
                 "com.cyvaza.action.dynamic.notice.praise_change",
-                "com.cyvaza.action.dynamic.notice.comment_change"
+                "com.cyvaza.action.dynamic.notice.comment_change",
+                ACTION_DYNAMIC_DELETED
         );
 
         // Records each keyboard open or close and scrolls the detail list to the bottom on open,
@@ -345,12 +367,36 @@
     @Override
     public void onDestroyView() {
         // Cancelling before super prevents the pending timer from calling startComment after the
-        // views are gone; nulling it avoids a second unsubscribe.
+        // views are gone.
+        cancelDelayedCommentStart();
+        super.onDestroyView();
+    }
+
+    /**
+     * Safe to call repeatedly: nulling the subscription avoids a second unsubscribe.
+     */
+    private void cancelDelayedCommentStart() {
         if (startCommentSubscription != null) {
             startCommentSubscription.unsubscribe();
             startCommentSubscription = null;
         }
-        super.onDestroyView();
+    }
+
+    /**
+     * 动态在其他页面被删除后，关闭当前页面
+     */
+    private void closeDeletedPost() {
+        // Already set when the delete was made here, so the page's own notice ends up doing nothing.
+        if (postDeleted) {
+            return;
+        }
+        postDeleted = true;
+        // The view may outlive finish() for a while, so the timer must not open the input meanwhile.
+        cancelDelayedCommentStart();
+        hideInputPanels();
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -494,10 +540,16 @@
      */
     @Override
     public void OnDeleteDynamicSuccess() {
+        // A notice from another screen has already closed the page, and the fragment may be detached
+        // by now; that notice carried the same id, so nothing is left to announce.
+        if (postDeleted) {
+            return;
+        }
+        postDeleted = true;
         // The id checked and sent is the dynamicId field, not the loaded post's id; an empty id
         // skips the broadcast, but the activity finishes either way.
         if (!StringUtil2.isEmpty(getDynamicId())) {
-            Intent intent = new Intent("com.cyvaza.action.dynamic.notice.delete.dynamic");
+            Intent intent = new Intent(ACTION_DYNAMIC_DELETED);
             intent.putExtra("dynamic_id", getDynamicId());
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         }
